Today the only way to enter a frame from a test is the selectFrame keyword, and it needs a recorded frame object. Users often know only a frame's name or id, and they have to capture an object just to switch into it. Please add a selectFrameByNameOrId keyword that takes the name or id as text, enters that frame from the current context and keeps it selected, exactly as selectFrame does. It should follow the same ownership rules, so finder switches cannot undo it and switchToDefaultContent still returns to the top document. It should fail cleanly when nothing matches or the value is blank.

At present Method_selectFrame wraps switchDriverIfNeeded with SwitchState.SWITCHED_BY_KEYWORD. That method only works from a WebDriverObject. It stacks the object's parent chain and tries a series of locators for each entry whose tag contains "frame". No route accepts a plain string from the user. Selenium already has a string overload of switchTo().frame that resolves a name or an id, and the name route inside switchDriverIfNeeded uses it. The missing piece is a keyword entry point that passes a user-supplied value to that overload and records ownership the same way.

The key requirement is that the new switch behaves like a keyword-owned focus. The ownership rules live at the top of switchDriverIfNeeded. They create the per-driver Frames record on first use and log the states. They throw "Impossible scenario 1" for a DEFAULT_CONTEXT request. They return false when a keyword owns the focus and a non-keyword asks. They throw "Impossible scenario 2" when the finder owns the focus and the keyword asks. Copying those checks into a second method would let the two paths drift apart. I will move them into a private helper, getFramesIfSwitchAllowed. It returns the record, or null where the old code returned false. switchDriverIfNeeded then calls it and returns false on null. Its behaviour stays the same, including the log line and both exception texts, and the order of the checks does not change.

The new private helper, switchToFrameByNameOrId, calls that guard first. It returns false for a null or blank value and passes the trimmed value to driver.switchTo().frame. As elsewhere in the file, a WebDriverException is pushed to ExceptionManager and not rethrown, and in that case the helper returns false. On success it mirrors the success tail of switchDriverIfNeeded. It sets the PeopleSoft-on-Firefox click option and waits for page activity through waitForPageLoadAndOtherAjax. It then sets frameSwitch, records lastFrame and stores the requested switch state. That matters for callers: ComboBoxList switches back using Frame.lastFrame, and Finder reacts to frameSwitch and to SWITCHED_BY_KEYWORD.

The one intended difference is the frame stack. switchDriverIfNeeded pushes the topmost ancestor object after a successful switch, but here there is no object to push. Pushing null could break a reader that walks the stack, so the stack stays untouched. switchToDefaultContent only clears it, so an empty stack is harmless there. The comments on Frames, frameSwitch and lastFrame currently describe only the object path. I will update them so they do not become false.

I considered calling the existing index route or the native switcher with a synthetic WebDriverObject built from the string. That would mean constructing objects and properties whose constructors the file does not show. It would also pull in the Salesforce and CSS/xpath fallbacks, which make no sense for a bare name. Selenium's own name-or-id resolution is the simpler and more predictable choice.

As an example, take a page with an iframe named "content", with the stored state DEFAULT_CONTEXT. Today the user cannot select it without a recorded object. Afterwards, selectFrameByNameOrId with " content " trims the value, switches into the frame and passes with output true. lastFrame becomes "content", frameSwitch becomes true and the stored state becomes SWITCHED_BY_KEYWORD. A later finder request to switchDriverIfNeeded then returns false without moving the driver. A later finder request to switchToDefaultContent leaves the focus alone because the states differ. The switchToDefaultContent keyword, whose state matches, returns to the top document and resets the state.

A blank value, or a name with no matching frame, gives FAIL with ERROR_OBJECT_NOT_FOUND, the message "Unable to switch frame." and output false, the same result selectFrame gives. If the finder currently owns the focus, the guard throws "Impossible scenario 2", exactly as it does for selectFrame, and Checkpoint receives it.

Tests should pin down several things. A successful switch by name and by id must set lastFrame and SWITCHED_BY_KEYWORD. A blank or unknown value must fail without changing the stored state. A finder switchDriverIfNeeded call after the keyword must return false. The refactored guard must keep the existing switchDriverIfNeeded results for all three stored states.

@@ -59,13 +59,14 @@
 	 */
 	private static HashMap<WebDriver, Frames> whereAmI = new HashMap<WebDriver, Frame.Frames>();
 	/**
-	 * Set to true after each successful switchDriverIfNeeded; nothing in this class sets it back
-	 * to false.
+	 * Set to true after each successful switchDriverIfNeeded or switch by name or id; nothing in
+	 * this class sets it back to false.
 	 */
 	public static boolean frameSwitch = false;
 	/**
 	 * Holds the id, or the name when the id is empty, of the latest frame handled by the native,
-	 * id or name routes; the id and name routes write it before their switch attempt.
+	 * id or name routes; the id and name routes write it before their switch attempt. A successful
+	 * switch by name or id stores the trimmed value it was given.
 	 */
 	public static String lastFrame = null;
 
@@ -96,6 +97,29 @@
 				// Requesting SWITCHED_BY_KEYWORD makes a successful switch keyword-owned, so later
 				// finder requests return false and leave this frame selected.
 				boolean switchSuccessful = switchDriverIfNeeded(frame, SwitchState.SWITCHED_BY_KEYWORD);
+				if (switchSuccessful)
+					return Result.PASS().setOutput(true).setResultCode(ResultCodes.SUCCESS.Code()).make();
+				else
+					return Result.FAIL(ResultCodes.ERROR_OBJECT_NOT_FOUND).setMessage("Unable to switch frame.").setOutput(false).make();
+			}
+		}.run();
+	}
+
+	/**
+	 * Use this keyword to switch to a frame by its name or id, without a recorded frame object.
+	 * 
+	 * @param nameOrId the name or id of a frame in the current browsing context
+	 * @return a passing result with output true if successful, else a failing result with output false
+	 */
+	public FunctionResult Method_selectFrameByNameOrId(final String nameOrId) throws Exception
+	{
+		return new Checkpoint()
+		{
+			@Override
+			public FunctionResult _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception
+			{
+				// Keyword-owned like selectFrame, so finder requests leave this frame selected.
+				boolean switchSuccessful = switchToFrameByNameOrId(nameOrId, SwitchState.SWITCHED_BY_KEYWORD);
 				if (switchSuccessful)
 					return Result.PASS().setOutput(true).setResultCode(ResultCodes.SUCCESS.Code()).make();
 				else
@@ -173,6 +197,76 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the driver's record, creating it on first use, or null when a keyword-selected frame
+	 * must stay selected. Throws for a DEFAULT_CONTEXT request and for a keyword request while the
+	 * finder owns the focus.
+	 */
+	private static Frames getFramesIfSwitchAllowed(WebDriver driver, SwitchState switchState) throws Exception
+	{
+		if (!whereAmI.containsKey(driver)){
+			whereAmI.put(driver, new Frames());
+		}
+
+		Frames frames = whereAmI.get(driver);
+
+		OpkeyLogger.printLog(_class, "frames.switchState: " + frames.switchState + " :: switchState: " + switchState, new Object[0]);
+
+		if (switchState == SwitchState.DEFAULT_CONTEXT) {
+			throw new Exception("Impossible scenario 1");
+		}
+
+		// A frame selected by keyword stays selected: a finder request gets null without
+		// touching the driver.
+		if ((frames.switchState == SwitchState.SWITCHED_BY_KEYWORD) && (switchState != SwitchState.SWITCHED_BY_KEYWORD))
+		{
+			logger.fine("Frame previously switched by keyword. No need to switch again");
+			return null;
+		}
+
+		// A finder-owned focus cannot be taken over by the keyword; this throws, and the
+		// Checkpoint wrapper receives the exception.
+		if ((frames.switchState == SwitchState.SWITCH_BY_FINDER) && (switchState == SwitchState.SWITCHED_BY_KEYWORD)) {
+			throw new Exception("Impossible scenario 2");
+		}
+		return frames;
+	}
+
+	/**
+	 * Switches into the frame whose name or id equals the trimmed value, as resolved by Selenium in
+	 * the current browsing context. Follows the same ownership rules as switchDriverIfNeeded but
+	 * leaves the frame stack untouched, since there is no object to record. Returns false for a
+	 * null or blank value or when no frame matches.
+	 */
+	private static boolean switchToFrameByNameOrId(String nameOrId, SwitchState switchState) throws Exception
+	{
+		WebDriver driver = Finder.findWebDriver();
+		Frames frames = getFramesIfSwitchAllowed(driver, switchState);
+		if ((frames == null) || (nameOrId == null) || (nameOrId.trim().isEmpty()))
+			return false;
+
+		String value = nameOrId.trim();
+		try {
+			OpkeyLogger.printLog(_class, "  -> Switching by Name or Id: " + value, new Object[0]);
+			driver.switchTo().frame(value);
+		} catch (WebDriverException ex) {
+			new ExceptionManager().pushException(ex);
+			return false;
+		}
+
+		if ((KeywordContext.get().runningPlugin.equals(PluginName.PEOPLESOFT)) && (Utils.isDriverType(DriverType.Mozilla_Firefox)))
+		{
+			OpkeyLogger.printLog(_class, ">>Switching clickByJavascript true", new Object[0]);
+			KeywordContext.get().clickByJavascript = true;
+		}
+		new Utils().waitForPageLoadAndOtherAjax();
+		lastFrame = value;
+		frameSwitch = true;
+		frames.switchState = switchState;
+		OpkeyLogger.printLog(_class, "Switch successful", new Object[0]);
+		return true;
 	}
 
 	/**
@@ -201,32 +295,11 @@
 	public static boolean switchDriverIfNeeded(WebDriverObject currentObject, SwitchState switchState) throws Exception
 	{
 		WebDriver driver = Finder.findWebDriver();
-		// Checking CurrentState of Driver
-		if (!whereAmI.containsKey(driver)){
-			whereAmI.put(driver, new Frames());
-		}
-
-		Frames frames = whereAmI.get(driver);
-
-		OpkeyLogger.printLog(_class, "frames.switchState: " + frames.switchState + " :: switchState: " + switchState, new Object[0]);
-
-		if (switchState == SwitchState.DEFAULT_CONTEXT) {
-			throw new Exception("Impossible scenario 1");
-		}
-
-		// A frame selected by keyword stays selected: a finder request returns false without
-		// touching the driver.
-		if ((frames.switchState == SwitchState.SWITCHED_BY_KEYWORD) && (switchState != SwitchState.SWITCHED_BY_KEYWORD))
-		{
-			logger.fine("Frame previously switched by keyword. No need to switch again");
+		// Checking CurrentState of Driver; null means a keyword-selected frame stays selected and
+		// a finder request returns false without touching the driver.
+		Frames frames = getFramesIfSwitchAllowed(driver, switchState);
+		if (frames == null)
 			return false;
-		}
-
-		// A finder-owned focus cannot be taken over by the keyword; this throws, and the
-		// Checkpoint wrapper receives the exception.
-		if ((frames.switchState == SwitchState.SWITCH_BY_FINDER) && (switchState == SwitchState.SWITCHED_BY_KEYWORD)) {
-			throw new Exception("Impossible scenario 2");
-		}
 
 		/* push the object if it is a frame, then all of its parents */
 
@@ -545,8 +618,8 @@
 	}
 
 	/**
-	 * Per-driver record: the stack gains one entry for each successful switch, and switchState
-	 * holds who owns the current focus.
+	 * Per-driver record: the stack gains one entry for each successful object-based switch (a
+	 * switch by name or id adds none), and switchState holds who owns the current focus.
 	 */
 	public static class Frames {
 
